When copying an image into the album fails, the save still leaves a trace behind. The MediaStore row is created before any bytes are copied, and it stays there after an error. The gallery can then show an empty or broken "Pictures" entry even though the caller was told the save failed. The streams are never closed either, so on Android 10 and later the written data may not be committed before success is reported, and a half-written image may be listed while the copy is still running. A save should either produce a complete, visible image or leave nothing behind.

Today `saveImage` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then opens a `FileInputStream` on the source and an output stream on `insertUri`. Any failure after the insert calls `onError("文件创建失败")` and returns. That covers an IOException, a missing source, or `FileUtils.copyFile` returning false. But nothing undoes the insert, so the provider keeps a row named after the source file with no valid content behind it. Neither `in` nor `out` is ever closed, on either path. For a content Uri the output stream wraps a file descriptor, and closing it is what tells the provider the write is finished. Without the close, `onSuccess` can run while the album file is still incomplete.

Here is a concrete case. The path is `/storage/emulated/0/Download/a.jpg` and that file does not exist. Currently the insert creates an `a.jpg` row under Pictures. `new FileInputStream(path)` then throws FileNotFoundException, the caller gets "文件创建失败", and the empty `a.jpg` entry stays in the album. With the fix, the same input still yields "文件创建失败", but the row is first deleted through `getContentResolver().delete(insertUri, null, null)`, so the album is unchanged.

I want one failure path that always cleans up, instead of two separate `onError` returns. I plan to declare the streams and a `copied` flag before the `try`. The try block opens both streams and records the copy result. The catch only marks failure, and a `finally` closes both streams. After that, a single `if (!copied)` deletes the row and reports the error with the existing message. `openOutputStream` may also return null. Today that null would go straight into `copyFile`; with the fix it counts as a failed copy. Closing the output can itself throw, and on Android 10 and later that is where a failed write becomes visible. So the close helper returns whether the close succeeded, and a failed close of `out` also clears `copied`. A failed close of `in` does not matter for the result, so it is ignored.

I considered using try-with-resources instead. But the output stream may legitimately be null, the close result of `out` has to feed into the decision, and the file's style is explicit checks with early returns. A small private helper that takes a `Closeable` keeps it readable. It needs one new import, `java.io.Closeable`. `FileUtils.copyFile` may already close the streams itself. Closing a `FileInputStream` or a descriptor-backed output stream a second time is probably harmless, so the extra close is safe either way.

On Android 10 and later, the item also should not appear in galleries while bytes are still being written. I plan to insert the row with `IS_PENDING` set to 1 next to `RELATIVE_PATH`. After a successful copy, the branch that currently only runs for older systems gets an `else`, which updates the row with `IS_PENDING` 0. Before Android 10 nothing changes there: the scanner is still notified with `oldAlbumFile`'s path. On a failed save the pending row is simply deleted, so it never becomes visible. On older systems, deleting the row probably also removes the partly written file that the DATA column points to. That is what MediaProvider normally does, but it still has to be checked on an old device.

The reported path remains `Uri2PathUtils.getRealPathFromURI(context, insertUri)`, and the error texts stay exactly as they are. The publish presenter that calls `saveImage` sees the same callbacks with the same strings; only the album side effects differ. The null-Uri check before the copy is untouched, because there is no row to delete in that case. I need to fix the scanner comment, which now has to mention that the pending flag is cleared on newer systems. I will also add a comment explaining why the row is removed on failure.

For a successful save on Android 10, take `/sdcard/DCIM/b.png`. The row is inserted pending, the bytes are copied, and both streams are closed with `out` closing cleanly. The row is then updated to `IS_PENDING` 0, and `onSuccess` receives the resolved path, probably `/storage/emulated/0/Pictures/b.png`. Before the fix the same input reported success with `out` still open.

A test should pin down that a missing source leaves no new row behind and still yields "文件创建失败". It should also check that a successful save on Android 10 and later ends with `IS_PENDING` 0, and that `onSuccess` is never called after `onError`.

@@ -18,6 +18,7 @@
 import com.wangjing.utilslibrary.file.MediaFileUtils;
 import com.wangjing.utilslibrary.uri.Uri2PathUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,6 +48,9 @@
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The row stays pending while the bytes are copied, so galleries do not list a
+            // half-written image; it is released once the copy has succeeded.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             // Before Android 10 the DATA column names the real target file, so its parent folder
             // is created before the insert.
@@ -60,26 +64,57 @@
             callBack.onError("文件uri创建失败");
             return;
         }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied;
         try {
-            // A missing source, a stream that won't open and a copy that reports false all end in
-            // the same onError message.
-            InputStream in = new FileInputStream(path);
-            OutputStream out = context.getContentResolver().openOutputStream(insertUri);
-            if (!FileUtils.copyFile(out, in)) {
-                callBack.onError("文件创建失败");
-                return;
+            // A missing source, a stream that won't open, a copy that reports false and an output
+            // that fails to close all end in the same onError message.
+            in = new FileInputStream(path);
+            out = context.getContentResolver().openOutputStream(insertUri);
+            copied = out != null && FileUtils.copyFile(out, in);
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeStream(in);
+            if (!closeStream(out)) {
+                copied = false;
             }
-        } catch (IOException e) {
+        }
+        if (!copied) {
+            // The row was created before the copy; removing it keeps an empty or partial image
+            // out of the album.
+            context.getContentResolver().delete(insertUri, null, null);
             callBack.onError("文件创建失败");
             return;
         }
         // Only pre-Android-10 saves are announced to the scanner, since from Android 10 the
-        // MediaStore insert itself registers the item.
+        // MediaStore insert itself registers the item; there the pending flag is cleared instead
+        // so the finished image becomes visible.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             MediaFileUtils.notifyMediaAdd(context, oldAlbumFile.getAbsolutePath());
+        } else {
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(insertUri, publishValues, null, null);
         }
         // The reported path is resolved from the new content Uri, not built from fileName, so it
         // reflects the name and folder the provider actually recorded.
         callBack.onSuccess(Uri2PathUtils.getRealPathFromURI(context, insertUri));
     }
+
+    /**
+     * Closes the stream if there is one and answers whether that went without an IOException.
+     */
+    private static boolean closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
